When someone types a price that cannot be read as a number while adding a wine to their cellar, the form still saves the bottle and silently loses the price. The user should be told that the price is invalid and be able to correct it before anything is sent.

`onClickValidate` opens the progress dialog at once and only interprets the price while building the `EditCellarPayload`. There, non-empty text in `et_price` has its comma replaced by a dot and goes through `toFloatOrNull()`, so unreadable text turns into a null `price`. `priceCurrencyCode` only looks at whether the field has text, so the same payload still carries "EUR". The user is told nothing, and the request describes a currency without an amount.

I want to parse the price before `showProgressDialog()` and stop there if the text is not empty but gives no number. Setting `error` on the `EditText` and focusing it puts the message where the mistake is, and the form stays open with everything the user has typed. Calling `showErrorDialog` would be possible, but a dialog does not point at the field. Disabling the validate button would prevent the save without explaining why. Once the check has passed, the payload can reuse the parsed value, and the currency can depend on that value instead of on the text length.

With "1 200,50", the present lines try to parse "1 200.50", get null and build a payload with no price and "EUR". With the new lines, the field shows "Prix invalide" and the function returns before the progress dialog opens. With "12,5", both versions give 12.5f and "EUR". An empty field still means that no price was given, so price and currency both stay null and the save goes ahead. A field that holds only spaces is not empty and does not parse, so it is now rejected too, which seems right because the user can simply clear it.

The signature does not change, so the generated view binding that calls `onClickValidate()` is unaffected. The two comments that describe the order of steps and the null price have to follow the new behaviour. A test should pin down that "1 200,50" sets the field error and triggers no request, that "12,5" sends 12.5f with "EUR", and that an empty field sends neither value. The input type of `et_price` still has to be checked in the layout, since it decides which malformed texts can be typed at all.

@@ -205,10 +205,22 @@
     }
 
     /**
-     * The progress dialog opens first. The request itself is only made when both the scan and its
+     * A price that is not a number is reported on its field and stops the save. Otherwise the
+     * progress dialog opens, and the request itself is only made when both the scan and its
      * scanId are present.
      */
     fun onClickValidate(){
+        // A comma is turned into a dot before parsing, so "12,5" gives 12.5f.
+        val priceField = requireView().findViewById<EditText>(R.id.et_price)
+        val priceText = priceField.text.toString()
+        val price = priceText.replace(',', '.').toFloatOrNull()
+
+        if (priceText.isNotEmpty() && price == null) {
+            priceField.error = "Prix invalide"
+            priceField.requestFocus()
+            return
+        }
+
         showProgressDialog()
 
         scan?.let { scan ->
@@ -222,16 +234,15 @@
                     basicActivity
                 )
 
-                // Price and currency are set only when the price field has text. A comma is turned
-                // into a dot before parsing, so "12,5" gives 12.5f, and text that does not parse
-                // leaves the price null. Notes are sent only when the field is non-empty.
+                // Price and currency are set only when the price field has text. Notes are sent
+                // only when the field is non-empty.
                 val editCellarPayload = EditCellarPayload(
                     typeId = wineTypeSelected?.id,
                     year = millesimeSelected?.first,
                     capacityId = capacitySelected?.second?.id,
                     quantity = quantitySelected,
-                    price = requireView().findViewById<EditText>(R.id.et_price).text?.length?.takeIf { it > 0 }?.let { requireView().findViewById<EditText>(R.id.et_price).text.toString().replace(',', '.').toFloatOrNull() },
-                    priceCurrencyCode = requireView().findViewById<EditText>(R.id.et_price).text?.length?.takeIf { it > 0 }?.let { "EUR" },
+                    price = price,
+                    priceCurrencyCode = price?.let { "EUR" },
                     notes = requireView().findViewById<EditText>(R.id.et_notes).text.takeIf { it.isNotEmpty() }?.let { requireView().findViewById<EditText>(R.id.et_notes).text.toString() },
                     cellarSource = locationSelected?.second
                 )
